When the reward screen cannot be built, the error only says "Api failure" or "Data is corrupted". Nothing tells the consumer whether the catalogue, the filters or both caused it, so it cannot offer a targeted retry or a useful message, and it can only separate the two situations by comparing message texts.

Make both errors state, in a form code can check, which of the two situations occurred and which inputs were responsible, including when it is both. The existing message texts, the conditions for failing and the successful result must stay as they are, and the error must still be an Exception.

The class merges two inputs and can fail in two ways. combineResponses returns an ErrorResult with the message "Api failure" unless both results are successes, and toRewardResult returns one with "Data is corrupted" unless both lists are non-empty. Each check joins its two conditions with && and has a single else branch. When the exception is created, the code does not record which operand was false, although both inputs are still in scope. That is the cause of the vague errors.

This matters because the combiner is the last place where the two inputs are still separate. NetworkLoaderSource returns the result of combinedRewards(), so whatever the combiner leaves out of the error cannot be recovered downstream. A consumer that wants to treat a missing filter list differently from a missing catalogue has nothing to go on, and telling a failed load from an empty list means matching message strings.

I want the answer to be typed. Appending the source names to the messages would be shorter, but it would change texts that something may already display or compare, and it would push consumers further into parsing strings. So I add a sealed RewardLoadException with two subclasses, LoadFailed and EmptyData, which pass the current texts to Exception unchanged. Each carries a set of RewardSource values. A set fits better than a single value, because both inputs can be at fault in the same pair.

Take a failed catalogue result paired with a successful filter result. Today rewardCatalogue.isSuccess is false, the else branch runs, and the consumer gets a plain Exception with "Api failure". With the new code, failed holds only CATALOGUE, so the consumer gets LoadFailed with that one source and the same message. If both results failed, the present output is identical to the first case, while the new set holds CATALOGUE and FILTERS.

For the other failure, take 5 rewards and 0 filters, both loaded successfully. Today this produces "Data is corrupted" with no hint that the rewards were fine. The new code produces EmptyData with FILTERS as its only source. With 5 rewards and 3 filters, the set of empty sources is itself empty, so the same RewardScreenResponse is built inside a SuccessResult.

The order of the checks stays the same, and that settles a mixed case. If the catalogue failed and the filters loaded successfully but are empty, the result is LoadFailed naming only CATALOGUE, because toRewardResult is never reached. I think that is right: the failed load decides the outcome, just as it does today. The !! on data also stays safe under the same assumption as before, since an empty failed set means that both results reported success. Both functions need the same step from two booleans to a set, so a small private helper, sourcesWhere, does it for both, and an empty set becomes the success condition.

For consumers, the visible difference is the class of the exception. It is now a subclass of Exception, so code that accepts an Exception or reads its message keeps working, while anything that prints the class name will show a different one. The constructor keeps its two loader parameters, so RewardDataLoaderFactory is unaffected. I do not attach the error held by a failed input as a cause. How DataResult exposes that error still has to be checked, and identifying the source does not depend on it. I also extend the header comment, because it describes both failures and should say what they carry.

Tests should cover the three failing combinations for each kind of error: catalogue only, filters only, and both. Each should assert the subclass, the exact set of sources and the unchanged message. One more test should pin the mixed case of a failed catalogue with empty filters, so that nobody later merges the two checks by accident. A final test with non-empty lists on both sides should confirm that the response still carries the same rewards and filters.

@@ -2,6 +2,7 @@
  * Loads the reward catalogue and the reward filters and merges them into one reward screen result.
  * combinedRewards zips the two loader streams. Each pair goes through combineResponses, which
  * fails if either load failed, and then toRewardResult, which fails if either list is empty.
+ * Both failures carry a RewardLoadException that names the sources behind them.
  */
 package quavinor
 
@@ -20,16 +21,37 @@
         private val rewardFilterNetworkLoader: RewardFilterNetworkLoader
         ) {
 
+    enum class RewardSource { CATALOGUE, FILTERS }
+
+    // Tells why the reward screen could not be built and which sources were responsible.
+    sealed class RewardLoadException(
+            message: String,
+            val sources: Set<RewardSource>
+    ) : Exception(message) {
+
+        // At least one source did not load successfully.
+        class LoadFailed(sources: Set<RewardSource>) :
+                RewardLoadException("Api failure", sources)
+
+        // Both sources loaded, but at least one of them had no items.
+        class EmptyData(sources: Set<RewardSource>) :
+                RewardLoadException("Data is corrupted", sources)
+    }
+
     private fun combineResponses(
             rewardCatalogue: DataResult<List<RewardItemData>>,
             rewardFilter: DataResult<List<FilterItemData>>
     ): DataResult<RewardScreenResponse> {
         // Both results must be successes, and the !! relies on a successful DataResult carrying
         // non-null data.
-        return if (rewardCatalogue.isSuccess && rewardFilter.isSuccess) {
+        val failed = sourcesWhere(
+                catalogue = !rewardCatalogue.isSuccess,
+                filters = !rewardFilter.isSuccess
+        )
+        return if (failed.isEmpty()) {
             toRewardResult(rewardCatalogue.data!!, rewardFilter.data!!)
         } else {
-            ErrorResult(Exception("Api failure"))
+            ErrorResult(RewardLoadException.LoadFailed(failed))
         }
     }
 
@@ -48,13 +70,24 @@
     ): DataResult<RewardScreenResponse> {
         // An empty catalogue or an empty filter list yields the corrupted error, so 5 rewards with
         // 0 filters still fail.
-        return if (rewardFilter.isNotEmpty() && rewardCatalogue.isNotEmpty()) {
+        val empty = sourcesWhere(
+                catalogue = rewardCatalogue.isEmpty(),
+                filters = rewardFilter.isEmpty()
+        )
+        return if (empty.isEmpty()) {
             SuccessResult(
                     RewardScreenResponse(rewardCatalogue, rewardFilter)
             )
         } else {
-            ErrorResult(Exception("Data is corrupted"))
+            ErrorResult(RewardLoadException.EmptyData(empty))
         }
+    }
+
+    private fun sourcesWhere(catalogue: Boolean, filters: Boolean): Set<RewardSource> {
+        return listOfNotNull(
+                RewardSource.CATALOGUE.takeIf { catalogue },
+                RewardSource.FILTERS.takeIf { filters }
+        ).toSet()
     }
 
     fun combinedRewards(): Observable<DataResult<RewardScreenResponse>> {
